In the video scheduler, `launch` only forwards its callback to a private function, which mixes the status subscription with the arithmetic for the start position. Make the launch sequence readable in one place, with the position calculation separate. Scheduling behaviour must stay the same.

Today `launch` has a single statement, a call to `scheduleWithReadyMedia` with the same `completion` parameter. The split gives a reader nothing, because all the work sits in the second function, and the name `scheduleWithReadyMedia` suggests a precondition on the media that nothing in `launch` checks. After the subscription, that function goes through four local values, `audioPropositionOffset`, `position`, `playAtPosition` and `scheduledItem`, each used exactly once, before it reaches the enqueue call.

I put the body directly into `launch` and move the position arithmetic into a private `nextWholePosition`. `launch` then consists of two steps: subscribe to the status stream, then enqueue the item. I could keep the forwarding function and only inline the locals, but that leaves the needless hop in place. The calculation is the part with a meaning of its own, so it is the part that deserves a name. I leave its return type inferred, so it stays whatever `ceil` gives for the result of `musicalTimeAt`.

The numbers do not change. If `musicalTimeAt` gives 12.3 for now plus the offset, `ceil` makes it 13.0 and the item is enqueued at 13.0, both under the present lines and under the new ones. If it gives exactly 12.0, the item stays at 12.0. "Next" in the new function's name could suggest 13.0 for that case, so the comment that explains rounding moves along with the calculation. One detail shifts: `schedulingOffset` is now read just after `now()` instead of before it. It is probably a plain configuration value, in which case this makes no difference.

The subscription must still be launched before the item is enqueued, and the comment that says so stays at the top of `launch`. Both functions involved are private, so `ActivitySchedulerFactory`, which constructs this class, needs no change. A test should pin down that `getStatusStream` is called before `enqueueFullScreenVideoItem`, and that positions of 12.3 and 12.0 lead to items scheduled at 13.0 and 12.0.

@@ -49,10 +49,6 @@
     private val videoPlayItem: FullscreenVideoPlayItem = activityParser.getFullscreenVideoPlayItem()
 
     override fun launch(completion: (Result<Unit>) -> Unit) {
-        scheduleWithReadyMedia(completion)
-    }
-
-    private fun scheduleWithReadyMedia(completion: (Result<Unit>) -> Unit) {
         // The subscription is set up before the item is enqueued, and it keeps collecting for as
         // long as scope is active.
         playItemStatusReader.getStatusStream(videoPlayItem)
@@ -65,15 +61,12 @@
                 }
                 .launchIn(scope)
 
-        val audioPropositionOffset = AppConfig.SchedulingConfig.schedulingOffset
-        // The time is measured at now plus the offset, so the target position lies that far ahead
-        // of the current moment.
-        val position = musicalTimeSource.positionAndTempo
-                .musicalTimeAt(musicalTimeSource.systemTiming.now() + audioPropositionOffset)
-        // ceil rounds up to a whole musical position: 12.3 becomes 13.0, while a position that is
-        // already whole, such as 12.0, stays 12.0.
-        val playAtPosition = ceil(position)
-        val scheduledItem = ScheduledItem(videoPlayItem, playAtPosition)
-        playlistWriter.enqueueFullScreenVideoItem(scheduledItem)
+        playlistWriter.enqueueFullScreenVideoItem(ScheduledItem(videoPlayItem, nextWholePosition()))
     }
+
+    // The time is measured at now plus the scheduling offset. ceil rounds up to a whole musical
+    // position: 12.3 becomes 13.0, while a position that is already whole, such as 12.0, stays 12.0.
+    private fun nextWholePosition() = ceil(
+            musicalTimeSource.positionAndTempo.musicalTimeAt(
+                    musicalTimeSource.systemTiming.now() + AppConfig.SchedulingConfig.schedulingOffset))
 }
